Cached service menus can be written and read, but never taken out. Once a service has been opened, its menu row stays for good, even after the user has dropped that service, and the old menu comes back if the service is ever opened again. The menu cache should let callers forget the menu of one service, and also clear out every menu except those of a given set of services, where an empty set means all of them go. Both should report how many rows went, with 0 on a database failure. Saving and reading menus must behave as they do today.

The class comment sums up what this DAO offers today: one JSON row per service, keyed on the "sid" column, with saveMenu writing into the existing row or a new one and getMenu reading it back. Nothing in that pair takes a row out. A service that was opened once leaves its menu behind indefinitely, so the table only ever grows in services, and a service the user has since dropped still yields its old menu when it is looked up.

The chat screen reads the cached menu for its sid and shows it, and it also saves the menu data it gets in a result. That makes a leftover row more than wasted space: a service that is dropped and later picked up again probably shows its old menu first, until a new result arrives. Whoever handles dropping a service needs a way to say that the cached menu is no longer wanted.

There are two natural moments for that, and they call for two operations. When a single service is dropped, the caller knows its id and wants exactly that row gone; removeMenu covers this. When the app has a fresh list of the services the user still has, the caller knows what to keep but not what is stale; retainMenus covers that. With only the first operation, the second caller would have to find out which sids are cached and compare them itself, which is work that belongs next to the table.

I could do the removal by calling queryLocal and then deleting the entity it returns. That takes two statements, and because queryLocal uses queryForFirst it would only touch one row if a service ever ended up with more than one. Deleting by condition on the sid column takes whatever matches, in a single statement. The same shape serves the set case with a negated in condition, so retainMenus does not need to load any rows, and with them their full JSON content, just to decide which ones to discard.

The empty set deserves its own thought. A user with no services left should end up with an empty cache, so an empty collection has to remove everything. Rather than depend on how an in condition with no values is rendered, I add the where clause only when the collection has elements; without one, the delete covers the whole table. A null collection is different, since it means the caller does not know what to keep. It fails at the isEmpty call, before any delete runs, so it can never be mistaken for an empty set and wipe the cache.

Take rows for the services "a", "b" and "c". Today the only calls on offer leave all three in place, whatever the user has dropped, and getMenu("b") goes on returning the stored menu. With the new operations, retainMenus with "a" and "c" deletes the row for "b" and returns 1, after which queryLocal("b") finds nothing and getMenu("b") gives null. Calling retainMenus with an empty list on the original three rows returns 3. Calling removeMenu("z") matches nothing and returns 0.

For errors I follow the convention the class comment describes: the methods catch their own exceptions instead of passing them on. Both new methods catch SQLException, print it and return 0. A caller therefore cannot tell a failed removal from one with nothing to remove, which I accept because a leftover menu is harmless enough to be cleared the next time. The class comment speaks of two methods and two kinds of visible failure, so it has to be extended to cover the new pair and the zero count.

The column name would now stand in three conditions, and a mistyped one would only surface at run time as an exception. I therefore put it in a private constant, COLUMN_SID, and let queryLocal use it as well. Its value is still "sid", so the lookup and the stored table are unaffected. A service removed this way looks just like one that was never cached, and getMenu already answers that case with null; the chat screen probably copes with it on a first visit, though that is worth checking before anyone wires up the removal.

Tests should pin down the boundaries between services. Save menus for three ids, remove one, and assert that the count is 1, that its menu reads as null and that the other two still parse to the same items. Then retain a set that includes an id with no cached row and assert that only the rows outside the set go. An empty set should leave no rows, and a null collection should throw with every row still present. Saving again after a removal should give a readable menu, since that is the path a returning service takes.

@@ -1,8 +1,10 @@
 /*
  * Caches each service's menu as one JSON string row, keyed on the "sid" column. saveMenu
  * serializes the list with Gson and writes it into the existing row or a new one, and getMenu
- * reads that row back and parses it into a list. Both catch their own exceptions, so callers see a
- * failure only as a missing save or a null result.
+ * reads that row back and parses it into a list. removeMenu and retainMenus take rows out again,
+ * for one service or for every service outside a given set. All of them catch their own database
+ * errors, so callers see such a failure only as a missing save, a null result or a removal count
+ * of 0.
  */
 package com.branoro.serviceno.dao;
 
@@ -11,12 +13,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.branoro.serviceno.info.ServiceMenuInfo;
 import com.branoro.serviceno.info.ServiceMenuLocalInfo;
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import orm.BaseDao;
@@ -24,6 +28,9 @@
 import database.ServiceDbHelper;
 
 public class ServiceMenuDao extends BaseDao<ServiceMenuLocalInfo, String> {
+
+    // Column that ties a cached row to its service.
+    private static final String COLUMN_SID = "sid";
 
     public Context context;
 
@@ -71,9 +78,41 @@
         return menuList;
     }
 
+    // Forgets the cached menu of one service. Returns the number of rows removed, which is 0 when
+    // nothing was cached for it or when the delete fails.
+    public int removeMenu(String serviceId) {
+        int removed = 0;
+        try {
+            DeleteBuilder<ServiceMenuLocalInfo, String> builder = getDao().deleteBuilder();
+            builder.where().eq(COLUMN_SID, serviceId);
+            removed = getDao().delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    // Forgets the cached menus of all services except the given ones. Returns the number of rows
+    // removed, which is 0 when there was nothing to remove or when the delete fails.
+    public int retainMenus(Collection<String> serviceIds) {
+        int removed = 0;
+        try {
+            DeleteBuilder<ServiceMenuLocalInfo, String> builder = getDao().deleteBuilder();
+            // With no service left to keep, the delete goes without a condition and clears the
+            // whole table.
+            if (!serviceIds.isEmpty()) {
+                builder.where().not().in(COLUMN_SID, serviceIds);
+            }
+            removed = getDao().delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public ServiceMenuLocalInfo queryLocal(String serviceId) throws SQLException {
         QueryBuilder<ServiceMenuLocalInfo, String> builder = getDao().queryBuilder();
-        builder.where().eq("sid", serviceId);
+        builder.where().eq(COLUMN_SID, serviceId);
         ServiceMenuLocalInfo info = builder.queryForFirst();
         return info;
     }
